Sellers who list items in the classified section have no way to pass a listing on to someone else. To show an item to a neighbour or a buyer, they have to retype its title, brand, price and location into a chat. Each row in "my items" should support sharing: a long press opens the system share sheet with a plain-text summary of that item, including its first picture link. Normal taps, edit and delete must keep working as they do now. A quick double long-press must not open two share sheets.

The fragment shows the signed-in user's own classified listings. Each row in `MyItemsAdapter` is bound in `onBindViewHolder`. A plain tap on the row calls `openDetails`, the edit icon calls `openEdit`, and the delete icon calls `confirmDelete`. Only click listeners are set; no long-click listener is registered anywhere in the bind. A long press on a row therefore counts as a plain tap and calls `openDetails` on release. All the data a seller needs to describe the item is already on screen and in the `ListedItem`, but it cannot leave the app except by retyping it.

Android covers this with `Intent.ACTION_SEND` and a chooser. `Intent` is already imported and used to start the detail and edit screens, so the share can be built from the same pieces with no new library or import. I plan a private `shareItem(item)` method on the fragment that builds a plain-text summary and calls `startActivity(Intent.createChooser(...))`. The adapter's long-click listener on `holder.itemView` calls it and returns true, so the press counts as handled and does not also fire the row's click.

I considered adding a share icon beside edit and delete instead of a long press. The row layout only exposes `ivEdit` and `ivDelete` as controls. Adding an icon would mean changing the item layout, which lives in another file. A long press needs nothing new in the layout and leaves the visible row exactly as it is, so it stays inside this class.

The summary should read the way the row reads. The row already builds captions by taking the localized keys `brand_colon`, `price_colon`, `manufacture_year`, `location_colon` and `condition` and appending " : ". I use the same keys and the same " : " joiner, so the shared text uses the user's language and matches the labels they see. The title goes first with no label, capitalized through `Tools.capitalize` as the row does. The price gets the stored `VariableBag.CURRENCY` prefix and a space, the same way `tvexpectedprice` is filled. The upload date is left out. It describes the listing's own history, not the item, and it is not useful to a buyer.

Several fields can be blank. The row treats a missing product type by hiding the condition caption, and an item may have no images. A shared message that reads "Location : null" or "Brand : " would look broken. Each line therefore goes through a small helper, `appendShareLine`. It takes an optional label and an `Object` value, skips the line when the value is null or trims to empty, and inserts a newline only between lines that were actually written. Taking an `Object` matters because I do not know the declared types of the price or the manufacturing year. `String.valueOf` on an `Object` handles any of them, while `Tools.capitalize` is only applied where the row already applies it. The title and brand are checked for null before capitalizing, since I cannot tell whether `capitalize` tolerates null.

The condition text needs the same rule in two places: the row shows "old items" for product type "0" and "new items" for anything else non-blank. Copying that ternary into `shareItem` would let the two drift apart. So I lift it into a `conditionText(item)` helper. It returns null for a null or blank product type and the localized old or new string otherwise. The bind then asks the helper once. A non-null result makes `tvClassifiedCondition` and `tvCondition` visible and sets the text. A null result hides both, which is exactly today's behaviour. The share uses the same helper, and `appendShareLine` drops the line when it is null.

For the picture, the row already builds the thumbnail URL as `item.getImage_url() + item.getImages().get(0)` when the list is non-null and non-empty. I append that same string as a final unlabeled line under the same guard. Many messaging apps turn a URL into a preview, and a photo is what makes a classified listing useful. Only the first image is included, matching the thumbnail.

Double taps are already handled through `isNewIntent`. `openDetails` and `openEdit` return early when it is false and clear it before starting an activity, and `onResume` sets it again when the fragment is visible. The chooser is an activity too, so a fast second long press could stack two share sheets. `shareItem` follows the same pattern. It returns early when `isNewIntent` is false and clears it right before `startActivity`. Opening the chooser pauses the fragment. Both cancelling and completing the share bring it back through `onResume`, which resets the flag. That `onResume` also reloads the list, as it does after returning from the detail screen; that is existing behaviour and harmless here. If, oddly, nothing at all could be written into the text, `shareItem` returns before touching the flag, so later taps are not blocked.

The chooser title and `EXTRA_SUBJECT` both use the capitalized item title. That avoids inventing a new localization key that the server's language JSON may not contain. It also gives email-type targets a sensible subject line. When the title is missing, both become an empty string, which the chooser accepts.

Take an item titled "bicycle", brand "hero", expected price 2500, blank manufacturing year, location "Pune", product type "0", images ["a.jpg"] and image_url "img/". Today a long press on that row just opens its detail screen on release. With the new lines it opens the share sheet. Assuming `brand_colon` resolves to "Brand", `price_colon` to "Price", `location_colon` to "Location", `condition` to "Condition", `old_items` to "Old items", and CURRENCY holds "INR", the text is probably "Bicycle", "Brand : Hero", "Price : INR 2500", "Location : Pune", "Condition : Old items" and "img/a.jpg", one per line. There is no manufacture year line, because the blank value is skipped. The exact capitalization depends on `Tools.capitalize`.

Now take an item with a null product type and a null images list. The row still hides both condition views, because `conditionText` returns null. The thumbnail is still cleared by the unchanged else branch. The shared text simply has no condition line and no image line.

Nothing callers depend on changes. `MyClassifiedFragment` keeps its public no-argument constructor and public `getMyItems`. `ClassifiedFragment` creates it with `new` and a test obtains it by class, and both keep working. The new methods are private. No request, response field or stored preference is touched. I also update the comments that describe the row gestures and the `isNewIntent` guard, so they name the share path alongside `openDetails` and `openEdit`.

A test should pin down three things. First, a long press on a row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` has the title line first and no line for a blank field. Second, a second long press before the fragment resumes starts nothing further. Third, the condition views stay hidden for a blank product type and show the old-items text for "0", so lifting the ternary into `conditionText` changed nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's classified items fetched from the server and sends row taps to the
- * detail, edit or delete flows. getMyItems calls the API off the main thread, posts back to the UI
- * thread, and either fills MyItemsAdapter or shows the empty state through showNoData. openDetails
- * and openEdit share the isNewIntent flag, so only the first tap launches a screen until onResume
- * sets it again. deleteItem shows a loader, calls the delete API and, on success, reloads through
+ * detail, edit or delete flows, and long presses to the system share sheet. getMyItems calls the
+ * API off the main thread, posts back to the UI thread, and either fills MyItemsAdapter or shows
+ * the empty state through showNoData. openDetails, openEdit and shareItem share the isNewIntent
+ * flag, so only the first tap launches a screen until onResume sets it again. deleteItem shows a
+ * loader, calls the delete API and, on success, reloads through
  * getMyItems. binding is cleared in onDestroyView, so the async callbacks check visibility or
  * binding before touching views.
  */
@@ -43,7 +44,8 @@
 /**
  * Second tab of ClassifiedFragment: the items the user has listed. Each row can be opened
  * (MyClassifiedDetailsActivity), edited (AddMyClassifiedActivity with isEdit) or deleted after a
- * confirmation. The list reloads on every visible resume and on swipe-to-refresh.
+ * confirmation. A long press shares the row's details as plain text through the system chooser.
+ * The list reloads on every visible resume and on swipe-to-refresh.
  */
 public class MyClassifiedFragment extends Fragment {
 
@@ -62,8 +64,8 @@
      */
     private MyItemsAdapter adapter;
     /**
-     * Guards against double taps. The first openDetails or openEdit call clears it, and a visible
-     * onResume, such as coming back from the opened screen, sets it again.
+     * Guards against double taps. The first openDetails, openEdit or shareItem call clears it, and
+     * a visible onResume, such as coming back from the opened screen or chooser, sets it again.
      */
     private boolean isNewIntent = true;
 
@@ -228,6 +230,62 @@
         startActivity(new Intent(getActivity(), AddMyClassifiedActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Sends a plain-text summary of the item to the system share sheet. The captions are the same
+     * localized keys the row uses, joined with " : ", and blank fields are left out.
+     */
+    private void shareItem(MyClassifiedItemsResponse.ListedItem item) {
+        if (!isNewIntent) return;
+        String title = item.getClassifiedAddTitle() == null ? "" : Tools.capitalize(item.getClassifiedAddTitle());
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, title);
+        appendShareLine(text, preferenceManager.getJSONKeyStringObject("brand_colon"),
+                item.getClassifiedBrandName() == null ? null : Tools.capitalize(item.getClassifiedBrandName()));
+        appendShareLine(text, preferenceManager.getJSONKeyStringObject("price_colon"),
+                item.getClassifiedExpectedPrice() == null ? null
+                        : preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + item.getClassifiedExpectedPrice());
+        appendShareLine(text, preferenceManager.getJSONKeyStringObject("manufacture_year"), item.getClassifiedManufacturingYear());
+        appendShareLine(text, preferenceManager.getJSONKeyStringObject("location_colon"), item.getLocation());
+        appendShareLine(text, preferenceManager.getJSONKeyStringObject("condition"), conditionText(item));
+        // Only the first image is shared, the same one the row shows as its thumbnail.
+        if (item.getImages() != null && item.getImages().size() > 0) {
+            appendShareLine(text, null, item.getImage_url() + item.getImages().get(0));
+        }
+        // Nothing to share leaves the flag set, so later taps still work.
+        if (text.length() == 0) return;
+        isNewIntent = false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Appends one line of the shared text, as "label : value" or just the value when label is
+     * null. A null or blank value writes nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String shown = String.valueOf(value).trim();
+        if (shown.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label).append(" : ");
+        text.append(shown);
+    }
+
+    /**
+     * Localized condition for the item: old-items for product type "0", new-items for any other
+     * value, and null when the product type is missing or blank.
+     */
+    private String conditionText(MyClassifiedItemsResponse.ListedItem item) {
+        String type = item.getProductType();
+        if (type == null || type.trim().length() == 0) return null;
+        return type.equalsIgnoreCase("0")
+                ? preferenceManager.getJSONKeyStringObject("old_items")
+                : preferenceManager.getJSONKeyStringObject("new_items");
+    }
+
     private void confirmDelete(MyClassifiedItemsResponse.ListedItem item) {
         final DalredexDialog dialog = new DalredexDialog(requireActivity(), DalredexDialog.DELETE_TYPE);
         dialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
@@ -337,13 +395,12 @@
             b.tvCondition.setText(preferenceManager.getJSONKeyStringObject("condition") + " : ");
 
             // A blank or missing product type hides both the caption and the value; otherwise "0"
-            // shows old-items and any other value shows new-items.
-            if (item.getProductType() != null && item.getProductType().trim().length() > 0) {
+            // shows old-items and any other value shows new-items, as worked out by conditionText.
+            String condition = conditionText(item);
+            if (condition != null) {
                 b.tvClassifiedCondition.setVisibility(View.VISIBLE);
                 b.tvCondition.setVisibility(View.VISIBLE);
-                b.tvClassifiedCondition.setText(item.getProductType().equalsIgnoreCase("0")
-                        ? preferenceManager.getJSONKeyStringObject("old_items")
-                        : preferenceManager.getJSONKeyStringObject("new_items"));
+                b.tvClassifiedCondition.setText(condition);
             } else {
                 b.tvClassifiedCondition.setVisibility(View.GONE);
                 b.tvCondition.setVisibility(View.GONE);
@@ -364,6 +421,12 @@
             b.ivEdit.setOnClickListener(v -> openEdit(item));
             b.ivDelete.setOnClickListener(v -> confirmDelete(item));
             holder.itemView.setOnClickListener(v -> openDetails(item));
+            // A long press shares the item instead; returning true keeps it from also counting as
+            // a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareItem(item);
+                return true;
+            });
         }
 
         @Override
